When the float menu turns up in the wrong place, shows nothing, or fails to open, the log says nothing about it. We need the dialog to leave a usable trace: the size it measured for the menu, the request it got and the position it chose, and when it was shown and hidden. It should warn when the menu measures empty, was never measured, or lands outside the display, and record a failed show along with its position. Placement, listener calls and thrown exceptions must stay exactly as they are, so this only adds log output.

The dialog decides where the menu goes purely by arithmetic, and none of that arithmetic leaves a trace. showAt turns a ball rectangle and a side into adjX and adjY, adds them to x and y, writes the result into the window attributes and calls show. If the menu then sits half off the screen, I can't tell whether the caller passed odd coordinates, the measured size was wrong, or the system moved the window afterwards. Those three causes need different fixes, so the log has to separate them.

The inputs to that sum are the weak point. itemWidth and itemHeight start at -1 and are filled in measureContent from the measured size of the layout. Whatever comes back is stored without comment. A result of zero in either direction is accepted like any other, and the visible effect is a menu that opens with nothing in it while every call appears to succeed.

The -1 start values are worse in a quieter way, because the formulas still work on them. Take a dialog whose size was never measured and a call of showAt(48, 48, 300, 500, false). adjX becomes 1 minus 15, which is -14, and adjY becomes 49 / 2, which is 24 in integer division. The window is sent to 286,524 today and nobody hears that both offsets came from placeholders. With the change the position is still 286,524, but a warning says that showAt ran without a measured menu and that the offset -14,24 is not reliable.

That warning belongs directly after adjY is computed, since that is the first point where both offsets exist and can be quoted. I test for a size below zero and not for a null layout, because the negative size is what actually spoils the sum. Zero is left out of this check on purpose: a zero is a real measurement, and it gets its own warning where the measuring happens.

A measured menu can go wrong too. Suppose it is 200 by 80 on a 1080 by 1920 display and the call is showAt(48, 48, 100, 0, false). Then adjX is -215 and adjY is -16, so the attributes get -115,-16 with no remark at present. Under the new lines the same numbers are set, a debug line reads "showAt ball=48x48 at 100,0 left=false menu=200x80 -> -115,-16", and a warning follows that the menu exceeds the 1080x1920 display by left=115 top=16.

I considered clamping the position at that point, which the code almost invites. I decide against it. Clamping would change what callers get, and the popup that drives this dialog already passes ball coordinates with its own offsets subtracted, so any correction should be agreed with that side first. Reporting the overflow gives whoever takes that up the facts they need, and it costs nothing if the current behaviour turns out to be acceptable.

The display size is only an approximate bound. The window is probably positioned within an area that can be smaller than the display, because of system bars or the parent window, and the platform may shift a window that does not fit. So the message says the menu may be shifted or cut off and claims no more, and the helper's comment calls the check approximate. An approximate bound can miss a small overlap with a bar, but it catches the gross cases, which are the ones that puzzle people.

The edge comparisons need to be strict. A menu at x 880 that is 200 wide ends exactly at 1080 and fits, so the right-hand excess is 0 and nothing should be said. One pixel further and it reports right=1. On the left and top sides a coordinate of 0 is fine and only a negative one counts. Each edge is judged separately, so a menu that runs over two edges names both in one line.

show has two silent spots. If super.show throws, for example because the window token is no longer valid, the exception carries no hint of where the menu was headed. I catch RuntimeException there, log it with the window position, and throw the same object again. The caller therefore sees the same exception as today, and onShown is still skipped in that case because control never reaches the listener line. Swallowing the failure would hide it from callers, which is the opposite of what I want.

The other spot is state. show and dismiss both call the listener whether or not the dialog was visible beforehand, so a listener can be told onHidden for a menu that was not up. That may well be harmless, and I leave it alone, but it is confusing when someone counts events. Reading isShowing before the base call lets the log say whether the call changed anything. It has to be read before, since the base call is expected to change the answer.

On levels, I keep the ordinary trace at debug: measured size, request and position, shown, dismissed. A dismiss without a visible menu also stays at debug, because tidy-up code probably calls it as a matter of routine and a warning there would only be noise. Warnings are kept for an empty, unmeasured or overflowing menu, and the failed show is logged as an error with its stack trace. Everything uses one tag so the whole story can be filtered at once.

The volume is modest. One opening yields one request line and one shown line, plus a warning when something is off, and the measuring line appears once per measurement. The text holds only sizes, coordinates and booleans, so nothing about the user reaches the log. The platform's Log class is enough, and I see no reason to bring in a wrapper for a handful of lines.

I put the placement line before show is called and not after. If the base call throws, the request and the chosen position are already in the log, and the error that follows can be read against them. The shown line goes after super.show and before onShown, so anything the listener logs lands after it and the order in the log matches the order of events.

Tests should pin two things. First, that nothing but the log changes: for a given ball and side the window attributes match the present values, the listener gets the same calls, and an exception from show arrives as the same object. Second, the warnings: an overflowing position names the right edges with the right amounts, and an exact fit stays quiet. An existing test opens the dialog with showAt(48, 48, 0, 0, true); if the menu is at least two pixels taller than the ball, y is negative there and the top warning appears, which is correct and should not fail that test.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,12 @@
  * 带菜单功能的弹窗
  */
 public class FloatDialog extends BaseDialog {
+    /**
+     * Debug lines under this tag trace a menu from measuring to hiding; warnings mark a menu that
+     * is likely to be empty or misplaced.
+     */
+    private static final String TAG = "FloatDialog";
+
     private H5FloatHorLineaLayout layout;
     private int itemWidth = -1, itemHeight = -1;//当前布局的宽、高度
     private FloatDialogListener listener;
@@ -88,23 +96,85 @@
             adjX = -itemWidth - 15;
         }
         adjY = -(itemHeight - height) / 2;
+        if (itemWidth < 0 || itemHeight < 0) {
+            // Nothing was measured, so the offsets above come from the -1 start values.
+            Log.w(TAG, "showAt without a measured menu, offset " + adjX + "," + adjY
+                    + " is not reliable");
+        }
 
         attributes.x = x + adjX;
         attributes.y = y + adjY;
         getWindow().setAttributes(attributes);
+        logPlacement(width, height, x, y, left, attributes);
 
         show();
+    }
+
+    /**
+     * Logs a showAt request and the window position made from it. The position is only reported
+     * here, never corrected.
+     *
+     * @param width      ball width
+     * @param height     ball height
+     * @param x          ball x coordinate
+     * @param y          ball y coordinate
+     * @param left       whether the ball is on the left side
+     * @param attributes window attributes that already hold the menu position
+     */
+    private void logPlacement(int width, int height, int x, int y, boolean left,
+                              WindowManager.LayoutParams attributes) {
+        Log.d(TAG, "showAt ball=" + width + "x" + height + " at " + x + "," + y
+                + " left=" + left + " menu=" + itemWidth + "x" + itemHeight
+                + " -> " + attributes.x + "," + attributes.y);
+
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        String overflow = describeOverflow(attributes.x, attributes.y, metrics);
+        if (overflow.length() > 0) {
+            Log.w(TAG, "menu exceeds the " + metrics.widthPixels + "x" + metrics.heightPixels
+                    + " display by" + overflow + ", it may be shifted or cut off");
+        }
+    }
+
+    /**
+     * Names every display edge the menu runs over, with the excess in pixels. The check is
+     * approximate, because the area open to the window can be smaller than the display.
+     *
+     * @return an empty string when the menu fits
+     */
+    private String describeOverflow(int menuX, int menuY, DisplayMetrics metrics) {
+        int overRight = menuX + itemWidth - metrics.widthPixels;
+        int overBottom = menuY + itemHeight - metrics.heightPixels;
+
+        StringBuilder edges = new StringBuilder();
+        if (menuX < 0) edges.append(" left=").append(-menuX);
+        if (menuY < 0) edges.append(" top=").append(-menuY);
+        if (overRight > 0) edges.append(" right=").append(overRight);
+        if (overBottom > 0) edges.append(" bottom=").append(overBottom);
+        return edges.toString();
     }
 
     @Override
     public void show() {
-        super.show();
+        boolean wasShowing = isShowing();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // Only adds the position to the log; the caller still gets the same exception.
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            Log.e(TAG, "show failed at " + attributes.x + "," + attributes.y, e);
+            throw e;
+        }
+        Log.d(TAG, "shown, wasShowing=" + wasShowing + " listener=" + (null != listener));
         if (null != listener) listener.onShown();
     }
 
     @Override
     public void dismiss() {
+        // Read first, because the base call is what hides the dialog.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        Log.d(TAG, (wasShowing ? "dismissed" : "dismiss called while not showing")
+                + ", listener=" + (null != listener));
         if (null != listener) listener.onHidden();
     }
 
@@ -119,6 +189,12 @@
 
         itemWidth = layout.getMeasuredWidth();
         itemHeight = layout.getMeasuredHeight();
+        if (0 == itemWidth || 0 == itemHeight) {
+            Log.w(TAG, "menu measured empty: " + itemWidth + "x" + itemHeight
+                    + ", nothing will be visible");
+        } else {
+            Log.d(TAG, "menu measured " + itemWidth + "x" + itemHeight);
+        }
     }
 
     /**
